Holding the attack key with a Glaive in hand gives exactly one blow, so keeping a chain going means clicking again for every strike. Holding attack should carry the chain on: when a chain blow started by that hold finishes, the next attack follows by itself, aimed where the player is then facing. It should stop when the key is released, when the player is impaled or otherwise unable to act, when a follow-up is refused, and when another move takes over. Single clicks and the use key must behave as they do today.

Today interaction treats the attack key as a pure edge trigger. If attackDown is already set it returns; otherwise it sets the latch and calls send(predict(0)). The comment on the field states the result plainly: holding the key sends a single input. That is a sound way to absorb repeated events for one physical press, but it also means a held key says nothing more once its first blow is over, and a player who wants a chain has to click for every strike.

The latch itself is not the thing to loosen. If interaction simply let held events through, the number of inputs would depend on how often the platform raises that event, and every one of them would go to the server. I want the follow-up tied to the end of a blow, so the latch stays exactly as strict as it is and the repetition comes from somewhere that knows the state of the move.

clientTick is the natural place. It already calls advance(now) and then either runs predictNext or clears INPUTS, once per tick. Directly after that, move is null if the blow has run out and nothing queued has replaced it. A new method, continueHold, runs at that point and decides whether the held key deserves another press.

The key question is which blow belongs to the hold. I keep one number, heldPress, the sequence of the latest attack press the hold has made. A follow-up is due only when predictedSequence equals it, meaning that very press got its move started. Each follow-up then replaces heldPress with its own sequence. This gives at most one follow-up per blow without a timer or a counter.

That comparison also handles refusal. Inside predictNext a press can be consumed without starting anything, and if continueHold only looked for an idle player it would then send another input on every tick. With heldPress, a press that never starts leaves predictedSequence different, so nothing more goes out. A server rejection probably moves predictedSequence away as well, which gives the same quiet stop.

Take a held attack whose first press gets sequence 7. Under the present lines input 7 goes out, attackDown is true, and every later attack event returns early, so the total is one input however long the key stays down. Under the new lines heldPress becomes 7; when that chain blow ends with the key still down, predictedSequence is 7 and move is null, so a second input goes out, say 8, and heldPress becomes 8.

Now suppose 8 is declined. predictedSequence stays at 7 while heldPress is 8, so continueHold returns on each following tick and the hold has sent two inputs in all. The player has to release and press again to resume. I prefer that to guessing when a refused attack might become acceptable, because the sequence rules already make that judgement for presses left waiting in the queue.

Only chain blows should carry on. An attack press may probably become some other move depending on context, and repeating that because a finger stayed down would be a surprise. So continueHold checks lastMove.chainBlow() and ends the hold otherwise. A move from the use key takes a different sequence, so once it starts the hold stops matching. The use branch of interaction stays a single input per press.

A use press that is still queued must not be overtaken. continueHold asks INPUTS.peek with the same arguments predictNext uses and does nothing while an entry is waiting. Running after predictNext matters for the same reason: a press the player actually made gets its chance to start before the hold adds one of its own.

predictNext opens with a long list of conditions under which it gives up before looking at the queue. A hold that ignored them would send presses that cannot start locally. Copying the list would invite the two to drift, so I move it into canAct, with each condition negated and joined by and instead of or, and call it from both places. The outcome for predictNext is the same for every combination, including a null player, which is still tested first.

continueHold also ends the hold when impaledSelf() is true, when f_91080_ is set, or when attackDown has been cleared. Ending rather than pausing is deliberate: a strike that fires by itself the moment the player is freed would feel like a stray input. Setting heldPress to -1 makes that final until a new physical press, and the negative check at the top keeps -1 from ever matching an idle predictedSequence of -1.

Two other places clear the move directly and need care. reset sets predictedSequence to -1 along with the latches, so heldPress goes to -1 there too. The own Blade packet with op 0 sets move to null without touching predictedSequence. If a chain blow was playing, that would look just like a finished one, with lastMove possibly still naming an earlier chain blow, and the hold would strike straight into the slow fall. So op 0 ends the hold.

No packet changes shape: a follow-up is an ordinary command 0 Input, built by predict and passed to send, so the server probably sees nothing it would not see from a player clicking in time. GlaivePreview goes through previewPress, previewPredict and previewSend, and none of those set heldPress, so scripted presses do not start a hold. The aim is taken when the follow-up is built, which should let the player turn between strikes.

A test should pin down that a click released before its blow ends sends one input, that a key held through one chain blow sends exactly one more on the tick the blow ends, and that a declined follow-up is not repeated. It should also cover a queued use press going first, an impale cutting the hold, and a Blade op 0 arriving mid-blow producing no extra attack. Whether a follow-up starts at once or waits depends on GlaiveSequence, which still has to be checked in play.

@@ -2,8 +2,9 @@
  * Predicts the local player's Glaive moves on the client, then reconciles those predictions with
  * server packets, and keeps client-side records of other wielders' looks and suspensions. A key
  * press caught by interaction becomes an Input through predict, which queues it in INPUTS and
- * tries predictNext at once. clientTick then ends expired moves and drains the queue each tick,
- * while playerTick overrides the local player's velocity for whatever move or state is active. The
+ * tries predictNext at once. clientTick then ends expired moves, drains the queue and, while the
+ * attack key stays down, follows a finished chain blow with the next press. playerTick overrides
+ * the local player's velocity for whatever move or state is active. The
  * accept overloads apply server packets that confirm, correct or reject the prediction and update
  * impale, suspension, camera and blade state. All of this is static state shared by the handlers,
  * and checkWorld resets it whenever the world or local player object changes; most entry points
@@ -46,9 +47,16 @@
 
     /**
      * Edge-trigger latch: set when an attack press is handled and cleared in clientTick once the
-     * key is no longer down, so holding the key sends a single input.
+     * key is no longer down, so interaction handles each physical press once. Further inputs from
+     * a key that stays down come from continueHold.
      */
     private static boolean attackDown;
+    /**
+     * Sequence of the latest attack press made by the key that is being held, or -1 when there is
+     * no hold to continue. A follow-up is sent only after the move of exactly this press has
+     * ended, so each blow is followed at most once and a declined press stops the hold.
+     */
+    private static long heldPress = -1;
     /**
      * Same latch for the use key, sending command 1 once per physical press.
      */
@@ -272,7 +280,11 @@
         // Attack and use are cancelled without a hand swing so only the Glaive's own move is
         // shown; command 0 is attack and 1 is use.
         event.setCanceled(true); event.setSwingHand(false);
-        if (event.isAttack()) { if (attackDown) return; attackDown = true; send(predict(0)); }
+        if (event.isAttack()) {
+            if (attackDown) return;
+            attackDown = true;
+            pressAttack();
+        }
         else { if (useDown) return; useDown = true; send(predict(1)); }
     }
 
@@ -310,9 +322,52 @@
         move = null;
     }
 
+    /**
+     * Whether the local player is in a state in which queued presses are looked at; predictNext
+     * and continueHold share it, so a held key adds no press that would only sit in the queue.
+     */
+    private static boolean canAct(LocalPlayer player) {
+        return player != null && holding() && player.m_6084_() && !player.m_20159_() && !player.m_5803_()
+                && !player.m_21255_() && !player.m_150110_().f_35935_ && !player.m_20072_();
+    }
+
+    /**
+     * Predicts and sends one attack press and remembers it as the press the held key stands for.
+     */
+    private static void pressAttack() {
+        var input = predict(0);
+        heldPress = input.sequence();
+        send(input);
+    }
+
+    /**
+     * Follows a finished chain blow with the next attack press while the attack key stays down.
+     * Called once per client tick, after the queue has been drained.
+     */
+    private static void continueHold(LocalPlayer player, long now) {
+        if (heldPress < 0) return;
+        // Any of these ends the hold rather than pausing it, so no blow fires by itself once the
+        // player is free again; the key has to be pressed anew.
+        if (!attackDown || Minecraft.m_91087_().f_91080_ != null || impaledSelf() || !canAct(player)) {
+            heldPress = -1;
+            return;
+        }
+        // A move is still playing, or the held press is waiting, was declined or has been replaced
+        // by the move of another press.
+        if (move != null || predictedSequence != heldPress) return;
+        // Only chain blows carry on; other moves started by an attack press happen once.
+        if (lastMove == null || !lastMove.chainBlow()) {
+            heldPress = -1;
+            return;
+        }
+        // A press the player made in the meantime goes first.
+        if (INPUTS.peek(now, unresolved -> {}) != null) return;
+        pressAttack();
+    }
+
     private static void predictNext(LocalPlayer player, long now) {
         // Starts the next queued press when the sequence rules allow it.
-        if (player == null || !holding() || !player.m_6084_() || player.m_20159_() || player.m_5803_() || player.m_21255_() || player.m_150110_().f_35935_ || player.m_20072_()) return;
+        if (!canAct(player)) return;
         advance(now);
         GlaiveSequence.Press press = INPUTS.peek(now, unresolved -> {});
         if (press == null) return;
@@ -403,6 +458,8 @@
         advance(now);
         // Putting the Glaive away discards any queued presses so they cannot fire later.
         if (holding()) predictNext(minecraft.f_91074_, now); else { INPUTS.clear(); }
+        // Comes after the queue so that a real press is always tried before a held one.
+        continueHold(minecraft.f_91074_, now);
         // Aloft ends on the ground only outside an air move and more than 12 ticks after the lift
         // contact; with riseContact at Long.MIN_VALUE the sum stays negative.
         if (minecraft.f_91074_.m_20096_() && aloft && (move == null || !move.air) && now > riseContact + 10 + 2) aloft = false;
@@ -434,7 +491,7 @@
     private static void reset() {
         // Resets only the local player's prediction state; HELD, impaledBy and the look cache are
         // handled by checkWorld.
-        useDown = false; attackDown = false; lastMove = null; move = null; INPUTS.clear(); predictedSequence = -1;
+        useDown = false; attackDown = false; heldPress = -1; lastMove = null; move = null; INPUTS.clear(); predictedSequence = -1;
         confirmed = null; riseClock = null; movementClock = null; fallResolved = liftMissed = false; fallResult = 0; aloft = false; slowFallUntil = Long.MIN_VALUE;
         riseContact = Long.MIN_VALUE; travelAge = 0; travelStopped = false; THRUST_CONTACTS.clear(); pendingShake = null; impale = null; savedImpale = null; soarEnds = 0; shakeRecovers = 0; landing = null;
     }
@@ -770,7 +827,13 @@
             // Any own Blade packet ends slow fall; op 0 starts a 30-tick one from its start and
             // clears aloft and the move.
             slowFallUntil = Long.MIN_VALUE;
-            if (value.op() == 0) { slowFallUntil = value.start() + 30; aloft = false; move = null; }
+            if (value.op() == 0) {
+                slowFallUntil = value.start() + 30;
+                aloft = false;
+                move = null;
+                // The move was cut off, not finished, so a held attack key must not follow it up.
+                heldPress = -1;
+            }
         }
     }
 }
